A screen that wants the surrounding theme with only one or two colours changed has no practical way to ask for it. `provideColors` takes either the inherited palette or a complete `AppColors`, so the caller must spell out all 94 slots. Let callers change just the slots they care about. The rest should be inherited and keep following the enclosing theme, with typography, shapes and the marker behaving as they do in `provideColors`. The per-slot refresh must be dependable for this, so put it in slot order with each slot once. Existing `provideColors` calls must behave as before.

`provideColors` gives a caller two choices for the palette. If `colors` is left out, the palette comes from `LocalOtgColors.current`. If `colors` is passed, that object replaces the palette as a whole. There is nothing in between, and a dialog that only wants a different `color01` falls into that gap.

The cause is the shape of `AppColors`. Its constructor takes 94 positional arguments, as the call inside `remember` shows. To change one slot while keeping the others, a caller has to repeat that call with 93 values read from the inherited palette and one value of its own. That is long, and because the arguments are positional, swapping two of them would probably still compile and simply paint the wrong colour.

Assigning to the inherited object is not an acceptable shortcut. `LocalOtgColors` hands out the same `AppColors` instance to everything inside the enclosing scope, so writing `color01` on it would recolour the siblings of the dialog as well. The next composition of the enclosing `provideColors` would then write the old value back. Any partial change therefore has to happen on a separate copy.

I want a second composable, `provideAdjustedColors`, which takes a lambda with `AppColors` as its receiver. It copies the palette it starts from, runs the lambda on the copy and passes the result to `provideColors`. The caller assigns the slots it wants and says nothing about the others. Typography and shapes have the same defaults as in `provideColors`, and the starting palette can also be passed explicitly when it should not be the inherited one.

I considered adding the lambda as an optional parameter of `provideColors` instead. I decided against it because `ColorsUpdateBlock.java` calls that function with a fixed positional argument list that ends in the composer and the flags. Another parameter would change the signature this call relies on. A separate function leaves `provideColors` and its Kotlin and Java callers alone.

Delegating to `provideColors` also settles the question of identity. The remembered instance in there is what reaches `LocalOtgColors`, so content under an adjusted scope keeps seeing one `AppColors` object across recompositions. The adjusted copy is only a source of values. Providing that copy directly would give the content a new object on every composition, which is exactly what the slot-by-slot writes are there to avoid.

The other tempting design is to run the lambda on the remembered instance, right after the refresh. That would write the inherited value and then the adjusted value into the same slot on each composition, so a slot whose final value never changes would still be written with two different values. With a separate copy, the remembered instance only ever receives the final value of each slot.

A fresh copy also keeps relative adjustments stable. Take a lambda that sets `color01` to a darker shade of `color01`, with an inherited value of A. The first composition produces darker(A). The second starts again from A and produces darker(A) once more, not darker(darker(A)). If the copy were kept between compositions and adjusted again without a reset, the shade would drift each time the scope recomposed.

It would be natural to wrap the copy in `remember` with `colors` as the key, but that would be wrong here. The inherited `AppColors` keeps its identity while its slot values change, so the key would stay equal after a palette switch and the adjusted scope would hold on to stale colours. The copy therefore has to be taken on every composition. The price is one extra `AppColors` construction each time the adjusted scope recomposes. I accept that cost, and it falls only on callers of the new function.

As a worked example, let the enclosing palette have `color01` = A and `color02` = B, and let a caller want `color01` to match `color02`. Today it must build an `AppColors` starting with B, B and then 92 further values. With the new function it writes `color01 = color02` in the lambda. The copy starts as A, B, becomes B, B, and the content reads B from both slots. If the enclosing `color02` later changes to C, the copy starts as A, C and the content reads C from both. The slots are described as state values in the existing comment, so reading them while copying should be enough to recompose the adjusted scope; that is worth confirming against `AppColors`.

The constructor call now has two users, so I move it into a private helper, `copyPalette`. `provideColors` uses it to seed its remembered instance and `provideAdjustedColors` uses it for its working copy. Inside `remember` the helper still runs only on the first composition, and it passes the same values in the same positions. The comments that refer to the constructor arguments as being above have to point at the helper instead.

The refresh assignments matter more once callers adjust individual slots. The compiler insists on every constructor argument, but it says nothing about a missing assignment, and an adjustment to such a slot would stick at its first value. The current order makes a gap hard to spot: `color03` follows `color01`, `color19` comes before `color18`, the assignments for `color02`, `color05` to `color07`, `color13`, `color15` and `color17` come after `color18`, and `color27` is assigned both before `color24` and after `color26`. I put them in ascending order and drop the early `color27`. The assignments are independent and both `color27` writes carry the same value, so the resulting palette is the same.

A few edge cases follow from the design. An empty lambda yields the starting palette unchanged, in its own instance, much like `provideColors` with only content. Nested adjusted scopes compose, because the inner one reads the outer adjusted palette through `LocalOtgColors.current`. State read in the lambda is read during composition, so a change to it should rerun the adjustment. The lambda should only assign slots, because it runs on every composition, and the KDoc should say so. The marker needs no extra work, since `provideColors` sets `LocalColors` to true in every case.

Tests should pin down that an adjusted slot reaches the content while an untouched one still equals the enclosing value, and that a sibling outside the adjusted scope keeps the original colour. Another should switch the enclosing palette after the first composition and check that both inherited and derived slots follow, with the content still holding the same `AppColors` object. A relative adjustment recomposed several times should give the same value each time. For the refresh itself, a test can give every slot a distinct value, switch to a second such palette in `provideColors` and compare all 94 slots, which would catch a missing assignment.

@@ -1,11 +1,15 @@
 /*
  * Wraps composable content in a theme scope that supplies typography, shapes, a colour set and a
- * Boolean marker through composition locals. The single entry, provideColors, reads its defaults
+ * Boolean marker through composition locals. The main entry, provideColors, reads its defaults
  * from the locals already in scope and keeps one remembered AppColors instance for as long as the
  * call stays in the composition. On every composition it copies each of the 94 colour slots from
  * the incoming colours into that instance before providing it. Content inside the scope therefore
  * gets the same AppColors object across recompositions of a given call. The marker local reads
  * true inside the scope and false where no such scope encloses it.
+ *
+ * provideAdjustedColors opens the same kind of scope for callers that want to change only some
+ * slots. It applies their changes to a copy of the palette and hands that copy to provideColors,
+ * so the enclosing palette is never written to.
  */
 package app.theme
 
@@ -25,7 +29,8 @@
     /**
      * Each parameter defaults to the value already provided by an enclosing scope, so calling with
      * only content re-provides the surrounding theme and changes only LocalColors to true. Passing
-     * just colors replaces the palette while typography and shapes are inherited.
+     * just colors replaces the palette while typography and shapes are inherited. To change a few
+     * slots and inherit the others, use provideAdjustedColors.
      */
     @Composable
     fun provideColors(
@@ -36,59 +41,39 @@
     ) {
         // Keep one remembered copy and refresh its state values from the current colors on every composition
         val updatedColors = remember {
-            // The constructor runs only on the first composition of this call site because
+            // The copy is taken only on the first composition of this call site because
             // remember has no keys. If colors later switches from one palette to another, this
             // block is skipped and the first palette's values stay until the assignments below
             // overwrite them.
-            AppColors(
-                colors.color01, colors.color02, colors.color03, colors.color04, colors.color05,
-                colors.color06, colors.color07, colors.color08, colors.color09, colors.color10,
-                colors.color11, colors.color12, colors.color13, colors.color14, colors.color15,
-                colors.color16, colors.color17, colors.color18, colors.color19, colors.color20,
-                colors.color21, colors.color22, colors.color23, colors.color24, colors.color25,
-                colors.color26, colors.color27, colors.color28, colors.color29, colors.color30,
-                colors.color31, colors.color32, colors.color33, colors.color34, colors.color35,
-                colors.color36, colors.color37, colors.color38, colors.color39, colors.color40,
-                colors.color41, colors.color42, colors.color43, colors.color44, colors.color45,
-                colors.color46, colors.color47, colors.color48, colors.color49, colors.color50,
-                colors.color51, colors.color52, colors.color53, colors.color54, colors.color55,
-                colors.color56, colors.color57, colors.color58, colors.color59, colors.color60,
-                colors.color61, colors.color62, colors.color63, colors.color64, colors.color65,
-                colors.color66, colors.color67, colors.color68, colors.color69, colors.color70,
-                colors.color71, colors.color72, colors.color73, colors.color74, colors.color75,
-                colors.color76, colors.color77, colors.color78, colors.color79, colors.color80,
-                colors.color81, colors.color82, colors.color83, colors.color84, colors.color85,
-                colors.color86, colors.color87, colors.color88, colors.color89, colors.color90,
-                colors.color91, colors.color92, colors.color93, colors.color94,
-            )
+            copyPalette(colors)
         }
         // Each slot is written individually instead of creating a new AppColors, so the object
         // handed to LocalOtgColors keeps its identity across recompositions. These writes run
-        // during composition, before the content below reads the values.
+        // during composition, before the content below reads the values. The list is kept in slot
+        // order, each slot once, so that a missing one is easy to spot.
         updatedColors.color01 = colors.color01
+        updatedColors.color02 = colors.color02
         updatedColors.color03 = colors.color03
         updatedColors.color04 = colors.color04
+        updatedColors.color05 = colors.color05
+        updatedColors.color06 = colors.color06
+        updatedColors.color07 = colors.color07
         updatedColors.color08 = colors.color08
         updatedColors.color09 = colors.color09
         updatedColors.color10 = colors.color10
         updatedColors.color11 = colors.color11
         updatedColors.color12 = colors.color12
+        updatedColors.color13 = colors.color13
         updatedColors.color14 = colors.color14
+        updatedColors.color15 = colors.color15
         updatedColors.color16 = colors.color16
+        updatedColors.color17 = colors.color17
+        updatedColors.color18 = colors.color18
         updatedColors.color19 = colors.color19
-        updatedColors.color18 = colors.color18
-        updatedColors.color02 = colors.color02
-        updatedColors.color05 = colors.color05
-        updatedColors.color06 = colors.color06
-        updatedColors.color07 = colors.color07
-        updatedColors.color13 = colors.color13
-        updatedColors.color15 = colors.color15
-        updatedColors.color17 = colors.color17
         updatedColors.color20 = colors.color20
         updatedColors.color21 = colors.color21
         updatedColors.color22 = colors.color22
         updatedColors.color23 = colors.color23
-        updatedColors.color27 = colors.color27
         updatedColors.color24 = colors.color24
         updatedColors.color25 = colors.color25
         updatedColors.color26 = colors.color26
@@ -160,8 +145,8 @@
         updatedColors.color92 = colors.color92
         updatedColors.color93 = colors.color93
         // Slots are copied by direct field access. Adding a colour to AppColors therefore needs
-        // both a constructor argument above and an assignment in this list, or the new slot keeps
-        // its first-composition value.
+        // both a constructor argument in copyPalette and an assignment in this list, or the new
+        // slot keeps its first-composition value, even when provideAdjustedColors changes it.
         updatedColors.color94 = colors.color94
         // Each entry targets a distinct local, so their order has no effect. LocalColors is set to
         // true whatever arguments are passed.
@@ -177,4 +162,60 @@
             content()
         }
     }
+
+    /**
+     * Opens the same scope as provideColors, with some slots of the palette changed. adjust runs
+     * on a copy of colors, which is the enclosing palette by default, and assigns the slots that
+     * should differ:
+     *
+     *     ThemeLocals.provideAdjustedColors(adjust = { color01 = color02 }) { ... }
+     *
+     * Slots that adjust leaves alone keep following colors. adjust runs on every composition of
+     * this call, so it should do nothing but assign slots.
+     */
+    @Composable
+    fun provideAdjustedColors(
+        typography: Typography = ThemeDefaults.LocalTypography.current,
+        shapes: OtgShapes = LocalOtgShapes.current,
+        colors: AppColors = LocalOtgColors.current,
+        adjust: AppColors.() -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // The copy is deliberately not remembered. An enclosing scope changes slot values without
+        // changing the identity of its AppColors, so a remember keyed on colors would go stale.
+        // Starting afresh also keeps an adjustment such as darkening a slot from piling up.
+        val adjustedColors = copyPalette(colors).apply(adjust)
+        // provideColors copies the result into its own remembered instance, which is the object
+        // that content sees.
+        provideColors(
+            typography = typography,
+            shapes = shapes,
+            colors = adjustedColors,
+            content = content,
+        )
+    }
+
+    /** Returns a new AppColors holding the current value of every slot of source. */
+    private fun copyPalette(source: AppColors): AppColors =
+        AppColors(
+            source.color01, source.color02, source.color03, source.color04, source.color05,
+            source.color06, source.color07, source.color08, source.color09, source.color10,
+            source.color11, source.color12, source.color13, source.color14, source.color15,
+            source.color16, source.color17, source.color18, source.color19, source.color20,
+            source.color21, source.color22, source.color23, source.color24, source.color25,
+            source.color26, source.color27, source.color28, source.color29, source.color30,
+            source.color31, source.color32, source.color33, source.color34, source.color35,
+            source.color36, source.color37, source.color38, source.color39, source.color40,
+            source.color41, source.color42, source.color43, source.color44, source.color45,
+            source.color46, source.color47, source.color48, source.color49, source.color50,
+            source.color51, source.color52, source.color53, source.color54, source.color55,
+            source.color56, source.color57, source.color58, source.color59, source.color60,
+            source.color61, source.color62, source.color63, source.color64, source.color65,
+            source.color66, source.color67, source.color68, source.color69, source.color70,
+            source.color71, source.color72, source.color73, source.color74, source.color75,
+            source.color76, source.color77, source.color78, source.color79, source.color80,
+            source.color81, source.color82, source.color83, source.color84, source.color85,
+            source.color86, source.color87, source.color88, source.color89, source.color90,
+            source.color91, source.color92, source.color93, source.color94,
+        )
 }
